The delivery fee sheet shows only the fees it was created with. If the basket changes while the sheet is open, it keeps displaying the old breakdown, and a recreated view reads the same old fees again. Code that holds the sheet should be able to give it new fees, or null, by calling `updateDeliveryFees` on it from the main thread. An open sheet should then show the new breakdown in place, and the new fees should still be there when the view is recreated. Sheets that are never updated must behave as they do today, and `newInstance` keeps its signature.

Today `onCreateView` reads the `DisplayDeliveryFees` once, from `arguments` under `ARG_DELIVERY_INFO`, into a local `val`. The lambda passed to `setContent` captures that `val` and hands it to `rememberDeliveryFeesState`. Nothing in this path is observable by Compose, so no later event can make the composition use different fees. The sheet is a snapshot of the moment its view was built.

That is a real limitation for a sheet that explains basket fees. `MenuLandingPageFragment` creates it through `newInstance`, and a basket can probably change or finish a refresh while the sheet is on top. The only remedy a caller has now is to dismiss the sheet and show another one, which the user sees as a flicker. I want the open sheet to accept replacement fees.

The missing piece is an observable holder for the fees. The class already exposes its title through a `MutableStateFlow`, so I follow that pattern with a private `MutableStateFlow<DisplayDeliveryFees?>` named `displayDeliveryFeesState`. The composition reads it with `collectAsState`, which needs imports from the Compose runtime. A `mutableStateOf` property would also work, but a flow matches how this fragment already holds changing values.

The public entry point is an instance method, `updateDeliveryFees`, which takes a nullable `DisplayDeliveryFees` just as `newInstance` does. I considered having `newInstance` accept a flow instead. A flow cannot be stored in a `Bundle`, though, so a fragment recreated by the system would lose its source. A plain method keeps the Parcelable argument as the source from which the view is built.

Updating the flow alone would not be enough. `onCreateView` has to seed the flow from `arguments`, because a fragment restored by the system starts with a null in its new flow. If the argument still held the first fees, a rotation would bring the old breakdown back. `updateDeliveryFees` therefore writes the new value under `ARG_DELIVERY_INFO` as well as into the flow. This also covers a call made before the view exists, since `onCreateView` then reads the updated argument.

I change the existing `Bundle` in place rather than assigning `arguments` again. The setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a basket refresh can plausibly arrive at such a moment. Writing into the `Bundle` has no such restriction. If the fragment was constructed without `newInstance` and has no arguments, the safe call skips that write. The flow still updates an open view in that case, but a recreated view starts from null.

The next question is whether a recomposition with new fees really yields a new state. The name `rememberDeliveryFeesState` suggests that it remembers something, and I would have to check which of its parameters act as keys. If the fees are not among them, passing a new value could return the old state. I avoid depending on that by wrapping the state and `DeliveryFeeView` in `key(displayDeliveryFees)`. When the fees change, Compose discards what was remembered inside the block and builds it afresh.

The cost of `key` is that any transient UI state inside `DeliveryFeeView` is reset when the fees change. I accept that, because such state would describe a breakdown that is no longer on display. Equal values cause no reset: a `MutableStateFlow` does not emit when the new value equals the current one, so sending the same fees twice changes nothing on screen. This relies on `DisplayDeliveryFees` having value equality, which is probably the case. Without it, an equal copy would only cause a harmless rebuild.

Take a sheet created with fees A, after which the basket changes and the fees become B. Under the present lines the captured `val` stays A and `arguments` stays A, so the sheet shows A both before and after a rotation. Under the new lines, `updateDeliveryFees(B)` puts B in the `Bundle` and in the flow. The composition then rebuilds its state from B, and after a rotation `onCreateView` seeds the flow with B again.

Null needs no special treatment. A sheet created with null passes null to `rememberDeliveryFeesState` today, and it still does, because the flow is seeded with null. Calling `updateDeliveryFees(null)` on a sheet that shows A leads to the same call with null, so it renders whatever a sheet created with null renders. The comment that explains where the null comes from has to mention both sources.

For existing callers nothing changes. `newInstance` has the same signature and stores the same argument, and the flow is seeded before `setContent`, so the first composition already sees the right fees and never an interim null. The other arguments of `rememberDeliveryFeesState`, including the three positional nulls and the `resources` of the `ComposeView`, are passed as before, and the tab remains `MenuTab.BASKET`. The header comment should say that the fees can be replaced, and a short KDoc on `newInstance` can point callers to the update method.

A test should show the sheet with fees A, call `updateDeliveryFees` with B on the main thread, and check that B's amounts replace A's. A second test should recreate the activity after that call and still expect B, since this is what breaks if only the flow is written. Two smaller cases are worth pinning: an update made before the sheet is shown, and an update to null. The method expects the main thread because a `Bundle` is not safe for concurrent use, and its KDoc should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery-fee breakdown sheet for the basket. Its fee data arrives as a Parcelable
- * argument, and Hilt supplies its money formatter, deposit feature and feature flags. onCreateView
- * sets the sheet title to the localized delivery-fee string. It then builds the fee state inside
- * the composition and renders it with the basket tab. The view binding is held only between
+ * argument, and updateDeliveryFees can replace it while the sheet is open. Hilt supplies its money
+ * formatter, deposit feature and feature flags. onCreateView sets the sheet title to the localized
+ * delivery-fee string. It then builds the fee state inside the composition, again for each new set
+ * of fees, and renders it with the basket tab. The view binding is held only between
  * onCreateView and onDestroyView.
  */
 package com.renvalio.menu.ui.basketpage.basketfees
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.basket.DisplayDeliveryFees
 import app.menu.ui.MenuTab
@@ -53,6 +57,12 @@
     override val backgroundColorRes: Int = android.R.color.transparent
     override val titleState: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * The fees on display. onCreateView seeds it from the arguments, and updateDeliveryFees
+     * replaces its value while the sheet is open.
+     */
+    private val displayDeliveryFeesState: MutableStateFlow<DisplayDeliveryFees?> = MutableStateFlow(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,33 +76,51 @@
                 titleState.update {
                     this@DeliveryFeeInfoBottomSheetFragment.resources.getString(MenuStrings.delivery_fee)
                 }
-                // This is null when newInstance was given null, and that null is forwarded
-                // unchanged to rememberDeliveryFeesState.
-                val displayDeliveryFees = arguments?.getParcelable<DisplayDeliveryFees>(ARG_DELIVERY_INFO)
+                // This is null when newInstance or updateDeliveryFees was given null, and that
+                // null is forwarded unchanged to rememberDeliveryFeesState.
+                displayDeliveryFeesState.value =
+                    arguments?.getParcelable<DisplayDeliveryFees>(ARG_DELIVERY_INFO)
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
+                    val displayDeliveryFees by displayDeliveryFeesState.collectAsState()
                     AppTheme {
-                        // The three unnamed nulls fill, by position, the parameters after
-                        // featureFlagManager. Here resources resolves to the ComposeView's, the
-                        // innermost receiver.
-                        val state = rememberDeliveryFeesState(
-                            displayDeliveryFees = displayDeliveryFees,
-                            moneyFormatter = moneyFormatter,
-                            featureFlagManager = featureFlagManager,
-                            null,
-                            null,
-                            null,
-                            resources = resources,
-                            menuDisplayDepositFeature = menuDisplayDepositFeature,
-                        )
-                        // The tab argument tells DeliveryFeeView it is shown from the basket
-                        // rather than another menu tab.
-                        DeliveryFeeView(state, tab = MenuTab.BASKET)
+                        // Keyed on the fees so that new fees always build a new state, whatever
+                        // rememberDeliveryFeesState itself keeps between recompositions.
+                        key(displayDeliveryFees) {
+                            // The three unnamed nulls fill, by position, the parameters after
+                            // featureFlagManager. Here resources resolves to the ComposeView's,
+                            // the innermost receiver.
+                            val state = rememberDeliveryFeesState(
+                                displayDeliveryFees = displayDeliveryFees,
+                                moneyFormatter = moneyFormatter,
+                                featureFlagManager = featureFlagManager,
+                                null,
+                                null,
+                                null,
+                                resources = resources,
+                                menuDisplayDepositFeature = menuDisplayDepositFeature,
+                            )
+                            // The tab argument tells DeliveryFeeView it is shown from the basket
+                            // rather than another menu tab.
+                            DeliveryFeeView(state, tab = MenuTab.BASKET)
+                        }
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Replaces the fees on display, for example when the basket changes under an open sheet. The
+     * argument is replaced too, so a recreated view shows the new fees and not the ones first
+     * given to newInstance. Null is accepted, as in newInstance. Call this on the main thread.
+     */
+    fun updateDeliveryFees(displayDeliveryFees: DisplayDeliveryFees?) {
+        // The Bundle is changed in place because setArguments throws on an added fragment whose
+        // state has already been saved.
+        arguments?.putParcelable(ARG_DELIVERY_INFO, displayDeliveryFees)
+        displayDeliveryFeesState.value = displayDeliveryFees
     }
 
     override fun onDestroyView() {
@@ -104,6 +132,10 @@
     companion object {
         private const val ARG_DELIVERY_INFO = "ARG_DELIVERY_INFO"
 
+        /**
+         * Creates a sheet that first shows displayDeliveryFees. To change the fees of a sheet that
+         * is already open, call updateDeliveryFees on it.
+         */
         fun newInstance(displayDeliveryFees: DisplayDeliveryFees?): DeliveryFeeInfoBottomSheetFragment {
             return DeliveryFeeInfoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
